In the pending-message popup, single-chat rows (kind 2) and business-chat rows (kind 6) identify the contact only by the name in parentheses after the phone number. If that name is blank, the row announces new messages without saying who they are from. If the parentheses are missing altogether, building the row fails with an exception. Such rows should show the contact's phone number where the name would go, or the content as it stands when no phone number can be picked out of it. Rows that have a name must read exactly as they do today.

Rows of kind 2 and kind 6 both take their contact from the message content, which is expected to be an 11-digit phone number followed by a name in parentheses. Both cut it out with the same expression: the substring from index 12 up to the first ")". The phone number is skipped and never shown, so everything the user learns about the contact in that slot depends on the name being there and being non-blank.

With an empty name the expression still succeeds and yields nothing. Take a kind 2 message with nick "A", content "12345678901()" and a count of 3. The first ")" is at index 12, substring(12, 12) is the empty string, and the row reads "A的来了3条信息". For kind 6 the same content gives "[商聊信息]来了3条信息". Neither line says whose messages are waiting, although the phone number is sitting in the same string.

The other gap is harsher. With content "12345678901" there is no ")" at all, so indexOf returns -1 and substring(12, -1) throws StringIndexOutOfBoundsException. That happens while the row is being bound, so one contact stored without a name probably stops the whole popup from showing, not just its own row. Whether a nameless contact really arrives as bare digits or as an empty pair of parentheses is something I still have to check on the side that builds these messages, but both forms deserve a sensible row.

The phone number is the natural stand-in. It is already part of the content, and it tells one contact from another. I considered a fixed label such as "unknown contact", but two nameless contacts would then look identical, which is nearly the same problem again. Falling back to the nick does not work either: the kind 2 row already begins with the nick, so it would simply appear twice.

Since both kinds read the same format, I want the rule in one place. A small private static method, contactLabel, takes the content and returns the text for the contact slot, and each branch calls it where it now does its own slicing. Patching the two expressions separately would mean two copies of a three-way decision inside branches that are already long. The surrounding wording, such as "来了" and the count, stays in the branches, because it is laid out differently for each kind.

The method looks for ")" from index 12 onwards. For every content that works today the first ")" is at 12 or later, so it finds the same position and cuts the same name. "12345678901(abc)" has its ")" at 15, substring(12, 15) is "abc", and that is returned just as before. I also leave the name untrimmed when it has any visible character, so a name with surrounding spaces keeps them. Trimming is used only to decide whether the name is blank.

When the name is blank or there is no closing parenthesis, the character at index 11 decides the rest. If it is "(", the part before it is the phone number and the first 11 characters are returned. With "12345678901()" the kind 2 row becomes "A的12345678901来了3条信息" and the kind 6 row "[商聊信息]12345678901来了3条信息". An unfinished "12345678901(abc" takes the same path and shows the number. I prefer that to guessing where a truncated name was meant to end.

Anything else is returned whole. For a bare "12345678901" that is the phone number anyway, and for a short or oddly shaped string it is the only honest thing left to show. A content such as "(abc)", whose ")" is at index 4, throws today because the end lies before the start; it now appears as "(abc)". Searching from index 12 in a string shorter than that just gives -1, and the length check comes before charAt, so no short string can go out of bounds. A null content still fails as it does now, and I leave that alone because it is a different question from a missing name.

The number 11 gets a constant, PHONE_LENGTH, because the method uses it both as the end of the phone number and, plus one, as the start of the name. The comments need care too. The one in the kind 6 branch walks through the substring arithmetic, which no longer happens there, so its worked example belongs with the method. The class comment should mention the fallback, since it explains where each row's text comes from.

A test should pin down the row text for both kinds with four contents: "12345678901(abc)" giving "abc", "12345678901()" and "12345678901( )" giving the number, and "12345678901" giving the number without an exception. A short content such as "abc" is worth one more case, to hold the whole-content fallback. Click handling is not affected: the listener still receives the adapter and the position, and the pending message itself is only read here, never rewritten.

@@ -2,6 +2,8 @@
  * Renders the activity's pending chat notifications as rows of a popup list, one summary line per
  * ChatMessage. The notification kind is read from getTime() as a code string from "1" to "7", the
  * count of new items from getType(), and sender or group text from getNick() and getContent().
+ * Kinds 2 and 6 carry a phone number with the contact's name in parentheses as content; when the
+ * name is blank or missing, the row shows the phone number in its place.
  * Every bound row gets a new MessageItemClickListener2 carrying its position, and that listener
  * later reads and removes the same entry from pendingItems, so the list is state shared between
  * the two.
@@ -21,6 +23,12 @@
 import cn.valvara.gartador.util.StringSlices;
 
 final class MessageAdapter2 extends BaseAdapter {
+    /**
+     * Number of digits in the phone number that starts the content of kinds 2 and 6; the opening
+     * parenthesis of the name is expected at this index.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Holder of the row most recently bound; it is reassigned on every getView call, so its value
      * has no meaning between calls.
@@ -80,11 +88,10 @@
                                                                                     .append("条信息")
                                                                                     .toString());
         } else if (type.equals("2")) {
-            // content is an 11-digit phone followed by the name in parentheses
+            // content is an 11-digit phone followed by the name in parentheses; contactLabel picks
+            // the name, or the phone when there is no name to show
             holder.message.setText(new StringBuilder(String.valueOf(data.getNick())).append("的")
-                                                                                    .append(data.getContent().substring(
-                                                                                        12, data.getContent()
-                                                                                          .indexOf(")")))
+                                                                                    .append(contactLabel(data.getContent()))
                                                                                     .append("来了")
                                                                                     .append(data.getType())
                                                                                     .append("条信息")
@@ -127,9 +134,9 @@
         } else if (type.equals("5")) {
             holder.message.setText("[公告信息]来了" + data.getType() + "条公告信息");
         } else if (type.equals("6")) {
-            // Kind 6 takes the name as kind 2 does: for content "12345678901(abc)", index 11 is
-            // "(", indexOf(")") is 15, so substring(12, 15) gives "abc".
-            holder.message.setText("[商聊信息]" + data.getContent().substring(12, data.getContent().indexOf(")"))
+            // Kind 6 names the contact as kind 2 does, with the same fallback to the phone number,
+            // but does not show the nick.
+            holder.message.setText("[商聊信息]" + contactLabel(data.getContent())
                           + "来了" + data.getType() + "条信息");
         } else if (type.equals("7")) {
             // Kind 7 shows the title of the attached detail object instead of nick or content.
@@ -140,4 +147,28 @@
         holder.container.setOnClickListener(new MessageItemClickListener2(this, position));
         return convertView;
     }
+
+    /**
+     * Returns the text that identifies the contact in rows of kinds 2 and 6. For content
+     * "12345678901(abc)", index 11 is "(" and the closing ")" is at 15, so substring(12, 15) gives
+     * "abc". Without a usable name the phone number is returned, and content of any other shape is
+     * returned whole.
+     */
+    private static String contactLabel(String content) {
+        int nameStart = PHONE_LENGTH + 1;
+        int nameEnd = content.indexOf(")", nameStart);
+        if (nameEnd != -1) {
+            String name = content.substring(nameStart, nameEnd);
+            // The name is trimmed only for this check; it is shown exactly as it was sent.
+            if (name.trim().length() > 0) {
+                return name;
+            }
+        }
+        // Blank or unfinished name: what stands before the parenthesis is the phone number.
+        if (content.length() > PHONE_LENGTH && content.charAt(PHONE_LENGTH) == '(') {
+            return content.substring(0, PHONE_LENGTH);
+        }
+        // No parenthesis where one is expected, for example a bare phone number.
+        return content;
+    }
 }
